Choosing a single place, or a place in the carousel list, always sets the map to zoom 16. Moving to a location always sets it to 15. Someone who has already zoomed in closer to read a street is pulled back out and has to zoom in again. Selecting a cluster does not do this: it keeps a closer zoom.

Make all of these moves treat their zoom as a minimum. A map that is further out should still come in to 16 or 15, and a closer one should only be recentred. Cluster selection should behave as it does today.

The three carousel states that move the camera disagree about zoom. The Cluster branch compares map.cameraPosition.zoom with TAP_OPEN_ZOOM_THRESHOLD and falls back to CLUSTER_SELECTED_ZOOM_LEVEL only when the map is further out. The Item branch and the selected place in the Items branch pass CLUSTER_SELECTED_ZOOM_LEVEL straight to newLatLngZoom, so they never look at where the camera already is. moveToLocation does the same with a literal 15f.

The effect is easiest to see with numbers. With the map at zoom 18, selecting a cluster leaves it at 18, but selecting a single place animates it out to 16, and picking a place in the Items state jumps it out to 16. Moving to a location from 17.5 lands at 15. In each case the person asked to see a particular point and gets a wider view than the one they had chosen.

The rule I want already exists in the Cluster branch; it is just written inline and only there. I prefer to pull it into one small private helper that takes the lowest acceptable zoom and returns the larger of that and the current zoom. Copying the if expression into three more places would leave four versions to keep in step, and the location move needs a different floor anyway. The kotlin.math max function is already used for the cluster bounds, so nothing new has to be brought in.

With the helper, the same inputs come out differently where they should and identically where they should not. A place selected at zoom 18 stays at 18, and one selected at 12 still goes to 16. A location move from 17.5 keeps 17.5, while one from 10 still goes to 15. For Cluster the result has to be unchanged: its threshold is documented as equal to CLUSTER_SELECTED_ZOOM_LEVEL, so below 16 both forms give 16, at exactly 16 both give 16, and at 17 both give 17.

I considered making this an optional argument on moveToLocation or a switch for the whole delegate. That would keep the pull-back as the default, and every screen would have to ask for the sensible behaviour. The fragments that drive this class pass only a state or a location, so keeping the signatures as they are lets them pick up the new behaviour without being touched. The visible difference is limited to a camera that is already closer than the floor.

The zoom is read when the move is requested. If an earlier animation is still running, the helper sees an intermediate value, but the floor still applies: a second place chosen while the camera passes 14 on its way in targets 16, not 14. The item animation keeps its callback, and the Items move stays an immediate jump. Only the zoom handed to newLatLngZoom changes, so the comparison of selectedPlaceId that follows each move is unaffected.

CLUSTER_SELECTED_ZOOM_LEVEL is public, so I leave its name and value alone and document that it is now a lower limit for every selection. The 15 for locations becomes a named private constant beside it, because it now carries the same meaning and a bare literal would hide that. The comment in moveToLocation that promises zoom 15 would become false, so it has to describe the minimum instead. The worked example in the Cluster branch belongs with the helper, where it explains all four uses.

A test should fix the camera at a zoom below, exactly at and above each floor, then check the zoom requested for a cluster, a single item, a selected place in a list and a location move. The cases above the floor matter most, for instance 18 for a single item and 17.5 for a location. The cluster cases guard against a regression, since that branch is rewritten without any intended change in its result.

@@ -223,9 +223,8 @@
          // highlighted marker.
          clearSelection()
          waitingType = MapWaitingType.PENDING
-         // Zooms in only when the map is zoomed out. At zoom 12 the camera goes to 16; at zoom 17
-         // it stays at 17.
-         val newZoomLevel: Float = if (map.cameraPosition.zoom < TAP_OPEN_ZOOM_THRESHOLD) CLUSTER_SELECTED_ZOOM_LEVEL else map.cameraPosition.zoom
+         // Zooms in only when the map is zoomed out.
+         val newZoomLevel = zoomNotBelow(CLUSTER_SELECTED_ZOOM_LEVEL)
          val cameraUpdate = CameraUpdateFactory.newLatLngZoom(state.cluster.coordinates.toLatLong(), newZoomLevel)
          map.moveCamera(cameraUpdate)
          // When the same cluster is chosen again, the camera still moves but the panel is left as
@@ -245,7 +244,9 @@
       } else if (state is CarouselState.Item) {
          waitingType = MapWaitingType.PENDING
          val coordinates = state.item.coordinates
-         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.lat, coordinates.lon), CLUSTER_SELECTED_ZOOM_LEVEL)
+         // A map that is already closer than the selection zoom is only recentred on the place.
+         val newZoomLevel = zoomNotBelow(CLUSTER_SELECTED_ZOOM_LEVEL)
+         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.lat, coordinates.lon), newZoomLevel)
          // onItemZoomingFinished runs only when the animation completes; a cancelled animation
          // never calls it.
          map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
@@ -278,7 +279,9 @@
          // selected place, the panel always expands with every place.
          state.selectedPlace?.let { selectedPlace ->
             val coordinates = selectedPlace.coordinates
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.lat, coordinates.lon), CLUSTER_SELECTED_ZOOM_LEVEL)
+            // Going from place to place keeps a zoom that is closer than the selection zoom.
+            val newZoomLevel = zoomNotBelow(CLUSTER_SELECTED_ZOOM_LEVEL)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.lat, coordinates.lon), newZoomLevel)
             map.moveCamera(cameraUpdate)
             if (selectedPlaceId != selectedPlace.id) {
                selectedPlaceId = selectedPlace.id
@@ -402,9 +405,19 @@
       })
    }
 
+   /**
+    * Zoom for a move that has to bring the map at least as close as minZoom but must not pull it
+    * back out. With minZoom 16, a map at zoom 12 goes to 16 and a map at zoom 17 stays at 17.
+    */
+   private fun zoomNotBelow(minZoom: Float): Float {
+      return max(map.cameraPosition.zoom, minZoom)
+   }
+
    fun moveToLocation(location: Location) {
-      // Jumps without animation to zoom 15 centred on the location.
-      val update = CameraUpdateFactory.newLatLngZoom(location.toLatLong(), 15f)
+      // Jumps without animation and centres on the location. The zoom becomes 15 unless the map
+      // is already closer, in which case it is kept.
+      val newZoomLevel = zoomNotBelow(USER_LOCATION_ZOOM_LEVEL)
+      val update = CameraUpdateFactory.newLatLngZoom(location.toLatLong(), newZoomLevel)
       map.moveCamera(update)
    }
 
@@ -443,7 +456,14 @@
        * camera in.
        */
       private const val MAP_DIFF_THRESHOLD = 0.0001
+      /**
+       * Lowest zoom at which a selected cluster or place is shown; a closer zoom is kept.
+       */
       const val CLUSTER_SELECTED_ZOOM_LEVEL = 16f
+      /**
+       * Lowest zoom after moveToLocation; a closer zoom is kept.
+       */
+      private const val USER_LOCATION_ZOOM_LEVEL = 15f
       /**
        * Equal to CLUSTER_SELECTED_ZOOM_LEVEL, so clusters tapped once the camera reaches the
        * selection zoom go through the clusterOnMaxZoom branch.
